In the recorder list of a note, the time label stands still while the user drags the seek bar, so finding a spot in a recording is guesswork. It also only ever shows remaining time, and it keeps its last value when playback completes, although the bar returns to the start.

The label should follow the thumb during a drag and show the full length again on completion. Tapping it should switch all rows between remaining time, still the default, and elapsed time. A freshly bound row should start with its bar at the beginning. Recordings that never load should ignore drags in the label.

The time label of a row has two writers today. Binding sets `binding.tvTime.text` to `file.duration.formatTimeUnit()`, and `onPlay` replaces it with `(duration - time).toLong().formatTimeUnit()`. Nothing else in the seek bar or completion code touches it, so the label is only right while `onPlay` keeps arriving.

That is exactly what a drag interrupts. The comment below `onProgressChanged` says playback pauses while the thumb is dragged, so that progress updates don't fight the touch. The pause is sensible, but it silences the only callback that refreshes the label, and `onProgressChanged` itself has an empty body. The thumb moves and the text stays where it was.

Completion has a similar gap. `onCompleted` sets `binding.seekBar.progress` to 0 and refreshes the icon, but it leaves the label alone. The bar then says the recording is at its start, while the text still shows whatever remained at the last `onPlay`.

Take a recording of 30000 milliseconds with its last update at 12000. The label shows 18000 formatted. If the user drags to 24000, it still shows 18000 formatted under the present code. With the label following the thumb it shows 6000 formatted, or 24000 formatted if the user has chosen elapsed time.

For completion, suppose the last `onPlay` comes at 29900 of 30000. Today the bar jumps to 0 and the label stays at 100 formatted. Afterwards, the label returns to the stored duration of the attachment, which is also what binding shows. In elapsed mode it shows 0 formatted, which agrees with the bar as well.

The smallest fix would be to write to `tvTime` directly in `onProgressChanged` and `onCompleted`. With two display modes, however, that would put the same choice between elapsed and remaining time in four places. I prefer one small object per bound row that holds the position and the player's duration and is the only code that writes the text. The callbacks then just report where the recording is.

I considered reading the position and duration back from the seek bar, since `onPrepared` sets `seekBar.max` to the player's duration. That only holds once a file has been prepared. Before that, `max` is whatever the layout or the previous recording in a recycled view left behind, and a drag would produce a meaningless time. So `TimeLabel` keeps its own `duration`, which starts at 0 and is filled by `onPrepared` and `onPlay`. Its `preview` ignores drags until that value is positive, which covers a missing file.

The handler must also separate user movement from programmatic movement. `onPlay` assigns `binding.seekBar.progress`, and that assignment triggers `onProgressChanged` too, with `fromUser` set to false. Only changes with `fromUser` set to true should reach the label from there, because `onPlay` already reports its own time.

The mode belongs to the adapter rather than to a single row. A list in which one row counts up and the next counts down, with nothing to tell them apart, would be confusing. Hence one `showElapsed` flag, false at first, so that nobody sees a different mode before tapping. It is not persisted, so a new adapter starts with remaining time again.

Switching the mode has to refresh rows that are already on screen. `notifyDataSetChanged` is the obvious tool, but it binds every row again, and according to the file's header comment binding also prepares the recording. A tap on a label should not risk disturbing playback. Keeping the current `TimeLabel` per binding in a map lets the tap rewrite only the texts. Since the binding is the key, a recycled row replaces its old entry, and the map grows no larger than the number of row views created.

Recycling also matters for the bar. Binding resets the icon today, but not the progress, so a reused view can show the previous recording's thumb position next to the new recording's full duration. Since the label now starts from position 0, the bar has to start there too. I reset it beside the icon, before the callbacks are registered. If the recording is already playing, the next `onPlay` moves both to the right place. The change listener still attached from an earlier binding sees `fromUser` as false, so it leaves the label alone.

One detail of remaining mode is worth settling. At position 0 I show `file.duration`, not the player's value, so a row at its start reads the same after binding, after completion and after a drag back to the beginning. The consequence is that an `onPlay` at time 0 now shows the stored duration instead of `duration - 0`. The two should normally format alike, and at any other position the subtraction is the same as today.

Callers need no changes. `NoteRecorderView` creates the adapter with a context and then assigns the `listener`; the constructor line stays as it is and `OnItemClickListener` gains no method. For the tap I use `debounceClick`, as the neighbouring delete button does. I expect it to be an extension on `View`, so it should accept `tvTime` too, but the build has to confirm that.

A test should bind a row with a known duration and drive the callbacks. With 30000 as the player's duration, a user change to 24000 must show 6000 formatted, and the same call with `fromUser` false must leave the text alone. After `onCompleted` the stored duration must be back. A tap on one label must switch two bound rows at once, and a second tap must restore both. Finally, a row whose `onPrepared` never ran must keep its stored duration while its bar is dragged.

@@ -4,7 +4,9 @@
  * every call to it is keyed by the attachment's fileName. Binding a row registers a listener for
  * that key, prepares the file if it exists, and wires the seek bar and buttons to play, pause and
  * seek. The icon is always read back from MediaPlayerUtils through toggleImage rather than kept in
- * the row.
+ * the row. The time label is written only by the row's TimeLabel, which the player callbacks and
+ * seek bar drags keep informed of the position; tapping the label switches all rows between
+ * remaining and elapsed time.
  */
 package com.ralrazo.cute.ui.manage.note.widget.noteview.adapter
 
@@ -29,6 +31,13 @@
  * The list starts empty; the listener is asked to act when the user taps delete.
  */
 class NoteItemRecorderItemAdapter(private val context: Context, var listener: OnItemClickListener? = null) : TMVVMAdapter<Attachment>(ArrayList()) {
+    // Shared by all rows, so the list never mixes remaining and elapsed times.
+    private var showElapsed = false
+
+    // The current label of each row view. A recycled view replaces its entry when it is bound
+    // again.
+    private val timeLabels = HashMap<ItemNoteItemRecorderItemLayoutBinding, TimeLabel>()
+
     override fun onCreateViewHolderBase(
         parent: ViewGroup?,
         viewType: Int
@@ -46,8 +55,12 @@
     ) {
         val file = list[position]
         val binding = holder?.binding  as ItemNoteItemRecorderItemLayoutBinding
-        // Views are recycled, so the icon is reset to play before the state callbacks can change
-        // it.
+        val timeLabel = TimeLabel(binding, file)
+        timeLabels[binding] = timeLabel
+
+        // Views are recycled, so the seek bar is reset to the beginning and the icon to play
+        // before the state callbacks can change them.
+        binding.seekBar.progress = 0
         binding.ivPlay.setImageResource(R.drawable.ic_play_audio)
 
         // The callbacks close over this row's binding and file, so progress, completion and pause
@@ -55,6 +68,8 @@
         MediaPlayerUtils.shared.addListener(object : MediaPlayerUtils.MediaPlayerListener {
             override fun onCompleted() {
                 binding.seekBar.progress = 0
+                // The label goes back to the beginning together with the seek bar.
+                timeLabel.moveTo(0)
                 toggleImage(binding, file)
             }
 
@@ -66,12 +81,14 @@
                 // The seek bar range matches the player's duration, so the time values from onPlay
                 // can be used directly as progress.
                 binding.seekBar.max = mediaPlayer.duration
+                timeLabel.duration = mediaPlayer.duration
             }
 
             override fun onPlay(mediaPlayer: MediaPlayer, time: Int, duration: Int) {
                 binding.seekBar.progress = time
-                // Show the remaining playback time
-                binding.tvTime.text = (duration - time).toLong().formatTimeUnit()
+                // Show the remaining or elapsed playback time
+                timeLabel.duration = duration
+                timeLabel.moveTo(time)
             }
 
             override fun onError(error: Error) {
@@ -95,6 +112,11 @@
 
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress set by the player callbacks is already on the label; only the user's
+                // own movement of the thumb has to be followed here.
+                if (fromUser) {
+                    timeLabel.preview(progress)
+                }
             }
 
             // Playback pauses while the thumb is dragged so progress updates from onPlay don't
@@ -127,9 +149,15 @@
             listener?.onDelete(file)
         }
         
-        // The label first shows the stored duration; once playback runs, onPlay replaces it with
-        // the remaining time, e.g. a duration of 30000 at time 12000 shows 18000 formatted.
-        binding.tvTime.text = file.duration.formatTimeUnit()
+        // By default the label first shows the stored duration; once playback runs, onPlay
+        // replaces it with the remaining time, e.g. a duration of 30000 at time 12000 shows 18000
+        // formatted. With elapsed time selected, the same row starts at 0 and then shows 12000
+        // formatted.
+        timeLabel.render()
+
+        binding.tvTime.debounceClick {
+            toggleTimeMode()
+        }
 
         // The row tint follows the system dark mode at bind time.
         val bgResId = if (context.isDarkMode()) R.color.gray242424 else R.color.grayE9E9E9
@@ -148,6 +176,52 @@
         }
     }
 
+    /**
+     * Switches all rows between remaining and elapsed time. Only the texts are rewritten, because
+     * binding the rows again would also prepare their recordings again.
+     */
+    private fun toggleTimeMode() {
+        showElapsed = !showElapsed
+        timeLabels.values.forEach { it.render() }
+    }
+
+    /**
+     * Writes the time label of one bound row from the last position it was given.
+     */
+    private inner class TimeLabel(
+        private val binding: ItemNoteItemRecorderItemLayoutBinding,
+        private val file: Attachment
+    ) {
+        private var position = 0
+
+        // Stays 0 until the player reports it, which never happens when the file is missing.
+        var duration = 0
+
+        fun moveTo(position: Int) {
+            this.position = position
+            render()
+        }
+
+        /**
+         * Follows the thumb during a drag. Without a player duration the seek bar range says
+         * nothing about this recording, so the label is left alone.
+         */
+        fun preview(progress: Int) {
+            if (duration > 0) {
+                moveTo(progress)
+            }
+        }
+
+        fun render() {
+            binding.tvTime.text = when {
+                showElapsed -> position.toLong().formatTimeUnit()
+                // At the beginning everything remains, which is the stored duration.
+                position == 0 -> file.duration.formatTimeUnit()
+                else -> (duration - position).toLong().formatTimeUnit()
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onClick(file: Attachment)
         fun onDelete(file: Attachment)
